The base dialog always places its window as a sheet at the bottom of the screen, with a fixed 4 dp gap at the sides and below. Every dialog built on it inherits that placement. A confirmation or a short message that would read better in the middle of the screen cannot get there without overriding the whole window styling. Callers should be able to choose bottom or centered placement and the size of the edge gap, before showing the dialog or while it is on screen. The current look must stay the default.

Today applyWindowStyle hard-codes the whole placement of the window. It sets the background drawable and computes the width as the screen width minus dpToPx(4f) twice. It sets the gravity to CENTER_HORIZONTAL | BOTTOM, lifts the window by dpToPx(4f) through layoutParams.y, and sets a dim of 0.6. onStart calls it once, just before super.onStart shows the dialog. Every subclass therefore gets the same bottom sheet with the same 4 dp margin. The only way out is to override applyWindowStyle and copy the background and dim settings into the override.

That is the gap. Position and edge gap are presentation choices that belong to the caller showing the dialog. A subclass should not have to override applyWindowStyle for them. The class already has a caller-facing entry point in showWithStateLossAllowed, and helper code probably returns BaseDialogFragment instances to its callers. Letting those callers set the placement on the instance they hold fits how the class is used.

I keep the option small. There are two positions, bottom and center, and a margin in dp. Bottom behaves exactly as the code does now. Center uses Gravity.CENTER with y at 0 and keeps the same side margin so the width rule does not change. I don't expose arbitrary gravity flags. With free gravity, y would mean different things depending on the flags, and a caller could ask for top or left placements that the background drawable was never drawn for. Two named positions keep the meaning of the margin clear. It is the side gap, plus the bottom lift in bottom position.

For the positions I add two public int constants, POSITION_BOTTOM and POSITION_CENTER, and a source-retained @IntDef annotation, WindowPosition. An enum would also work, but the file already leans on androidx.annotation for NonNull and Nullable. IntDef gives lint checking without a new type on the hot path. The two imports this needs are androidx.annotation.IntDef and the java.lang.annotation Retention and RetentionPolicy pair.

The state lives in two private fields next to context. windowPosition defaults to POSITION_BOTTOM and windowMarginDp defaults to 4f. With those defaults the new applyWindowStyle computes the same values as the current one, so a subclass that sets nothing sees no change. On a 1080 px screen at density 3, the margin is 4 dp, which is 12.0 plus 0.5 truncated to 12 px. The width is 1080 - 24 = 1056 px, the gravity is bottom-centered and y is 12. These are the same numbers the present lines produce.

With the new option, a caller that sets center position and a 16 dp margin on the same screen gets a different result. 16 dp gives 48.5, truncated to 48 px. The width becomes 1080 - 96 = 984 px, the gravity is CENTER and y is 0. Under the present code there is no way to get this short of overriding the method.

The setters validate their input. setWindowPosition rejects any int that is not one of the two constants with an IllegalArgumentException. The IntDef only warns at lint time, and an unknown value would otherwise quietly fall into the bottom branch. setWindowMarginDp rejects negative values and NaN. A negative margin would make the window wider than the screen. NaN would pass through applyDimension and the int cast as 0 and hide the mistake. Both setters return this so a caller can chain them after getting the dialog instance. Each has a matching getter.

A subtle edge case is a very large margin. WindowManager.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. On a 1080 px screen, a margin of about 180 dp at density 3 makes the width exactly 0, and a little more drives it negative. A width of -1 would make the window fill the screen, the opposite of what the caller asked for. I clamp the computed width with Math.max(1, ...) so it can never land on those special values. This does not touch the default path, where the width is 1056.

The other question is timing. The setters may be called before show, which is the common case: the fields are read when onStart runs applyWindowStyle. They may also be called while the dialog is already on screen, for example to move it to the center after its content grows. In that case nothing would re-run applyWindowStyle, so the setting would silently wait until the next onStart. A private restyleIfShowing helper handles this. It applies the style at once when the fragment isAdded, getDialog is non-null and the dialog has a window. The isAdded check matters because applyWindowStyle calls dpToPx and getScreenWidth, which go through getActivity(), and that is null while detached. Going through applyWindowStyle, rather than a narrower routine, also means a subclass that overrides applyWindowStyle keeps control of its own look in the live case.

I don't save these fields in the instance state. The class already decides that a fragment re-created from saved state is dismissed immediately in onCreate, with no view and no window. A saved position would never be used, and adding it to the bundle would only add a format nothing reads.

Subclasses that probably override onDialogReady or onViewCreated are untouched. onStart still calls onDialogReady before applyWindowStyle, and in the same order relative to super.onStart. The background drawable and the 0.6 dim stay fixed. Making them configurable would be a separate concern from placement, so they keep their current values.

Some comments go stale and need rewording. The file header says the window is styled as a bottom-anchored sheet; it will say that this is the default and that centered placement and the margin can be chosen. The javadoc on applyWindowStyle describes a fixed 4 dp gap. It will describe the margin as configurable and keep the 1056 px example for the default. It will also say that in center position y is 0.

A test should pin down several things. With no setters called, applyWindowStyle produces width = screen width minus twice the 4 dp pixel value, gravity CENTER_HORIZONTAL | BOTTOM, and y equal to that pixel value. After setWindowPosition(POSITION_CENTER) the gravity is CENTER and y is 0, and the width still follows the margin. setWindowMarginDp(0) gives the full screen width. An oversized margin yields a width of 1 and never -1 or -2. An unknown position or a negative or NaN margin throws. Calling a setter while the dialog is showing updates the live window attributes without waiting for another onStart.

Nothing that callers do today changes. Subclasses that call dpToPx, getScreenHeight or super.onCancelClick, or that override getLayoutId and onDialogReady, compile as before. None of the existing protected names are renamed, and the new names are additions only.

@@ -2,8 +2,9 @@
  * Provides a base dialog fragment that inflates a subclass layout, binds the shared title,
  * message, confirm, cancel and content views by id, and sends confirm and cancel clicks to
  * overridable handlers. During onViewCreated, findViews must run before initListeners, because
- * listeners are only attached to the views it found. On start, the window is styled as a
- * bottom-anchored sheet before the framework shows the dialog. If the system re-creates the
+ * listeners are only attached to the views it found. On start, the window is styled before the
+ * framework shows the dialog: as a bottom-anchored sheet by default, or centered when the caller
+ * asks for it, with a configurable gap to the screen edges. If the system re-creates the
  * fragment from saved state, it is dismissed at once, and no view is built.
  */
 package com.obrora.extra.dialog;
@@ -24,14 +25,31 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.obrora.extra.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener{
+
+  /**
+   * The window sits at the bottom edge, lifted by the window margin; this is the default.
+   */
+  public static final int POSITION_BOTTOM = 0;
+  /**
+   * The window sits in the middle of the screen, keeping the window margin only at the sides.
+   */
+  public static final int POSITION_CENTER = 1;
+
+  @IntDef({POSITION_BOTTOM, POSITION_CENTER})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface WindowPosition {
+  }
 
 
     /**
@@ -48,6 +66,14 @@
    * Set in onAttach, so it is null before the fragment is attached.
    */
   protected Context context;
+  /**
+   * Where applyWindowStyle anchors the window. Not saved: a re-created fragment is dismissed anyway.
+   */
+  private int windowPosition = POSITION_BOTTOM;
+  /**
+   * Gap in dp between the window and the screen sides, and below the window in bottom position.
+   */
+  private float windowMarginDp = 4f;
 
   /**
    * Adds 0.5 before truncating, so the result rounds to the nearest pixel; at density 1.5, 4 dp
@@ -63,6 +89,57 @@
 
   protected  int getScreenWidth(){
     return getActivity().getResources().getDisplayMetrics().widthPixels;
+  }
+
+  /**
+   * Chooses where the window is placed. Takes effect on the next start, or at once when the dialog
+   * is already showing.
+   *
+   * @param position POSITION_BOTTOM or POSITION_CENTER.
+   * @return this fragment, for chaining.
+   */
+  public BaseDialogFragment setWindowPosition(@WindowPosition int position) {
+    if (position != POSITION_BOTTOM && position != POSITION_CENTER) {
+      throw new IllegalArgumentException("Unknown window position: " + position);
+    }
+    windowPosition = position;
+    restyleIfShowing();
+    return this;
+  }
+
+  @WindowPosition
+  public int getWindowPosition() {
+    return windowPosition;
+  }
+
+  /**
+   * Sets the gap in dp kept at the screen sides, and below the window in bottom position.
+   * Takes effect on the next start, or at once when the dialog is already showing.
+   *
+   * @param marginDp a gap of zero or more dp.
+   * @return this fragment, for chaining.
+   */
+  public BaseDialogFragment setWindowMarginDp(float marginDp) {
+    if (Float.isNaN(marginDp) || marginDp < 0) {
+      throw new IllegalArgumentException("Window margin must not be negative: " + marginDp);
+    }
+    windowMarginDp = marginDp;
+    restyleIfShowing();
+    return this;
+  }
+
+  public float getWindowMarginDp() {
+    return windowMarginDp;
+  }
+
+  /**
+   * Re-applies the window style when the dialog is already on screen; before that, onStart does it.
+   */
+  private void restyleIfShowing() {
+    Dialog dialog = getDialog();
+    if (isAdded() && dialog != null && dialog.getWindow() != null) {
+      applyWindowStyle(dialog.getWindow());
+    }
   }
 
   /**
@@ -106,15 +183,23 @@
 
   }
   /**
-   * Width leaves a 4 dp gap on each side; on a 1080 px screen at density 3, that is 1080 - 12 * 2
-   * = 1056 px. With bottom gravity, y lifts the window 4 dp above the bottom edge.
+   * Width leaves the window margin on each side; with the default 4 dp on a 1080 px screen at
+   * density 3, that is 1080 - 12 * 2 = 1056 px. The width never drops below 1 px, so it cannot
+   * turn into MATCH_PARENT or WRAP_CONTENT. In bottom position, y lifts the window by the same
+   * margin above the bottom edge; in center position the window is centered and y is 0.
    */
   protected void applyWindowStyle(Window window) {
         window.setBackgroundDrawableResource(R.drawable.ww_bg_dialog);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = getScreenWidth() -  dpToPx(4f)* 2;
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        layoutParams.y = dpToPx(4f);
+        int marginPx = dpToPx(windowMarginDp);
+        layoutParams.width = Math.max(1, getScreenWidth() - marginPx * 2);
+        if (windowPosition == POSITION_CENTER) {
+            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.y = 0;
+        } else {
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            layoutParams.y = marginPx;
+        }
         layoutParams.dimAmount = 0.6f;
         window.setAttributes(layoutParams);
     }
